Loading the likes cache from storage always pulls every stored entry into memory. For users with a long like history this can be a large list, and every entry is added, indexed and held even though only the most recent ones are likely to be shown. We want the load to accept an optional maximum entry count so that only the newest entries are kept. Leaving the limit unset must behave exactly as today. Entries skipped for having no key should not count toward the limit.

Mode 1 of the task loads the cache. It calls `cm.loadAll()` and sorts the result with `likeComparator` outside the lock. Then, under `writeLock`, it adds every entry that is non-null and has a non-empty key to both `cm.likes` and `cm.seenIds`. After that it sets `listSize`, calls `rebuildIndex()` and takes `latestTimestamp` from index 0. Nothing bounds how many entries end up in memory: `ensureCapacity(all.size())` reserves room for the whole stored set, and the loop walks all of it.

Since the list is sorted descending (newest first, as the comment on `latestTimestamp` says), capping the load is simple. I stop the loop once enough valid entries have been kept. What remains is the newest slice. That is the slice the UI most likely needs, and it needs no extra sort or copy.

The option belongs on the task, not on the manager. The manager builds the task with `new LikesCacheTask(this, 1)` and submits it, so a caller that wants a cap only has to construct the task differently. I add a `maxEntries` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and I define zero or less as "no limit". Every current construction, including modes 0 and 2, compiles and behaves the same, because only mode 1 reads the field.

For the count I use a local `kept` counter and do not compare against `cm.likes.size()`. The counter makes the limit mean "entries added by this load" whatever the list held before. It also increments only inside the existing validity check, so null or keyless entries never use up the budget. The loop condition becomes `j < size && kept < limit`, where `limit` is `maxEntries` when positive and `Integer.MAX_VALUE` otherwise. That keeps the unlimited path identical to today's full walk. `ensureCapacity` receives `Math.min(all.size(), limit)` so a capped load does not reserve space for entries it will never add.

I considered two alternatives. One is truncating `all` before the loop with `subList`. That would count invalid entries toward the limit, and the loaded set could end up smaller than asked for. The other is trimming `cm.likes` afterwards, which still pays for adding and then removing the extra entries and their `seenIds`. The counter does neither.

`latestTimestamp` is still read from `all.get(0)`. With a cap of at least one, index 0 is the newest entry either way, so this line needs no change. The empty-list branch is untouched, and the latch countdown in `finally` still runs in every case. `listSize` and `rebuildIndex()` run after the loop as before, so they reflect the capped list automatically. The class Javadoc only describes the three modes, so I extend it to mention the cap and add a short comment on the new field.

Example: suppose `loadAll` returns five valid entries whose timestamps sort to 50, 40, 30, 20, 10. Today all five are added, `listSize` is 5 and `latestTimestamp` is 50. With `maxEntries` of 3, only the entries with 50, 40 and 30 are added, `listSize` is 3, `seenIds` holds three keys, and `latestTimestamp` is still 50. Second example: the sorted list is A, an entry with an empty key, B, C, and the cap is 2. Today A, B and C are added. With the cap, A and B are added, because the keyless entry is skipped without incrementing `kept`.

Tests should check four things. The two-argument constructor yields `maxEntries` 0 and loads everything. Zero and negative values are both unlimited. A positive cap keeps exactly the newest N valid entries in `likes` and `seenIds`, with `listSize` matching. Invalid entries do not consume the cap. A cap larger than the stored count should load everything, and the latch must still be released on every path.

@@ -10,15 +10,23 @@
 
 /**
  * Background work for the cache manager: mode 0 writes the pending batch to prefs, 1 loads the
- * cache from storage, and any other mode flushes pending writes.
+ * cache from storage, and any other mode flushes pending writes. A load may be capped with a
+ * maximum entry count, in which case only the newest entries are kept.
  */
 public final class LikesCacheTask implements Runnable {
     public final int mode;
     public final LikesCacheManager cacheManager;
+    /** Upper bound on entries kept by a load (mode 1); zero or less means no limit. */
+    public final int maxEntries;
 
     public LikesCacheTask(LikesCacheManager cacheManager, int mode) {
+        this(cacheManager, mode, 0);
+    }
+
+    public LikesCacheTask(LikesCacheManager cacheManager, int mode, int maxEntries) {
         this.mode = mode;
         this.cacheManager = cacheManager;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,15 +68,20 @@
                         Collections.sort(all, LikesCacheManager.likeComparator);
                         cm.writeLock.lock();
                         try {
-                            cm.likes.ensureCapacity(all.size());
+                            final int limit = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
+                            cm.likes.ensureCapacity(Math.min(all.size(), limit));
                             int size = all.size();
-                            for (int j = 0; j < size; j++) {
+                            // The list is sorted newest first, so stopping at the limit keeps
+                            // the newest entries.
+                            int kept = 0;
+                            for (int j = 0; j < size && kept < limit; j++) {
                                 CacheEntry cacheEntry = all.get(j);
                                 // Entries without a key are skipped, so seenIds never holds an
-                                // empty key.
+                                // empty key; skipped entries do not count toward the limit.
                                 if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.key)) {
                                     cm.likes.add(cacheEntry);
                                     cm.seenIds.add(cacheEntry.key);
+                                    kept++;
                                 }
                             }
                             cm.listSize.set(cm.likes.size());
